Every time the invite task list finishes loading, it jumps to the last task, even when the user was already reading somewhere else in it. Someone working through the upper rows loses their place whenever the tasks are refreshed. The first load should still open at the last task, but a refresh should leave the list where the user had it, as far as the new contents allow.

onPostExecute treats every load alike. It installs the result in mAdapter.mTasks, notifies the adapter, expands the groups and, whenever there is at least one group, calls setSelectedChild for the last child of the last group. That suits opening the screen, where nothing has been read yet. It is wrong for a reload, which probably follows a successful invite: the user has just tapped a row and probably wants the next one nearby, not the end of the list.

What separates the two cases is whether any row is on screen when the result arrives. I could keep a boolean for "first load done", but the list already knows: getChildAt(0) is null when no row has been laid out. That also does the sensible thing when an earlier load came back empty or has not been drawn yet, since there is no place to return to and opening at the last task is still right. Simply skipping setSelectedChild on reloads would be shorter, but it leaves the outcome to how the widget reacts to the data change and the expansion, so I prefer to record the place and put it back explicitly.

The place has two parts, the flat position of the first visible row and its pixel offset. Both must be read before the new tasks go in. setSelectionFromTop measures from below the list's top padding while getTop includes it, so the padding has to be subtracted or the rows would creep down on each refresh. The restoring has to come after expandListview, because a newly arrived group adds its children to the row count only once it is expanded.

Take two groups with 3 and 20 children, which makes 25 flat rows, and a user at the very top with zero padding. Today a reload selects child 19 of group 1, which is flat row 24. With the change, position 0 and offset 0 are recorded and restored, so the top stays in view. A first visible row 12 scrolled 40 pixels past the edge gives 12 and -40, and both come back. If the reload leaves only 10 rows, position 12 no longer exists and is limited to 9, the last row. If it leaves none, the count is 0 and nothing is scrolled.

The position is a row number, not a task identity. When a task moves to another group, the rows around it can shift by one or so, which I accept: following a particular task would mean searching the new groups for it, and the aim is only to keep the user's place. A test should pin down that the first load still ends at the last child, that a reload with unchanged contents keeps both position and offset, including with a non-zero top padding, and that shrinking or emptying the list while scrolled down does not ask for a row that is gone.

@@ -112,6 +112,18 @@
         for (int i = 0; i < gc; i++) {
             mExpandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Puts the row at the given flat position back at its offset below the top padding; a list that
+     * has become shorter stops at its last row.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int rowCount = mExpandableListView.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        mExpandableListView.setSelectionFromTop(Math.min(position, rowCount - 1), top);
     }
 
     @Override
@@ -247,6 +259,16 @@
                 return;
             }
 
+            // The user's place is read before the new data goes in; no row on screen means there
+            // is no place to keep, as on the first load.
+            View firstRow = mExpandableListView.getChildAt(0);
+            int firstPosition = mExpandableListView.getFirstVisiblePosition();
+            int firstTop = 0;
+            if (firstRow != null) {
+                // setSelectionFromTop adds the top padding again, so it is taken off here.
+                firstTop = firstRow.getTop() - mExpandableListView.getListPaddingTop();
+            }
+
             mAdapter.mTasks = result;
             // An empty list stands in for null so later calls, such as removeTask in
             // deleteTaskItem, always have an object.
@@ -255,9 +277,15 @@
             }
             mAdapter.notifyDataSetChanged();
             expandListview();
+            // A reload keeps the user's place. It is restored after expanding, since only expanded
+            // groups count their children as rows.
+            if (firstRow != null) {
+                restoreScrollPosition(firstPosition, firstTop);
+                return;
+            }
             int groupCount = mAdapter.getGroupCount();
-            // Scrolls to the last child of the last group; example: with two groups and three
-            // children in the second, this selects child 2 of group 1.
+            // Otherwise scrolls to the last child of the last group; example: with two groups and
+            // three children in the second, this selects child 2 of group 1.
             if (groupCount > 0) {
                 int lastGroupIndex = groupCount - 1;
                 int childCount = mAdapter.getChildrenCount(lastGroupIndex);
